The amount field of the cost-center apportionment table does not keep what the user types. "10.50" comes back as "10.5", an amount with very many digits is rounded, and ten million is shown as "1.0E+7". An amount written the Brazilian way, such as "10,50" or "1.234,56", is refused with a NumberFormatException. Plain decimal amounts should be stored exactly as typed, decimals included, comma amounts should be accepted, and the field should never show scientific notation. Blank text still means zero, and everything accepted today must stay accepted with the same numeric meaning.

The trouble is in the two methods that move the amount between form text and the edited apportionment. `setValor` parses the trimmed text with `Double.parseDouble` and then calls `BigDecimal.valueOf` on the result. The stored type is a `BigDecimal`, which can hold a decimal amount exactly, but by the time the value gets there it has already been through a binary floating-point number. Whatever the double drops is gone for good.

Three separate losses follow. The scale goes first: "10.50" becomes the double 10.5 and is stored as 10.5. Precision goes next, once an amount has more significant digits than a double carries: "12345678901234567.89" cannot survive, and its cents vanish. The third is less obvious. `BigDecimal.valueOf` works from the double's own text, and for "10000000" that text is "1.0E7", so the stored number has a negative scale. `getValor` then calls `toString`, which gives "1.0E+7". A user who enters ten million and reopens the row sees scientific notation in a money field.

The comma is a plain refusal rather than a loss. `Double.parseDouble` knows only the dot, so "10,50" ends in a NumberFormatException. Some of the class comments and all of the messages are in Portuguese, so the people filling in this table probably write amounts with a decimal comma.

For the dot form the cure is to build the `BigDecimal` straight from the text. I don't want to send every string to that constructor, though, because it and `Double.parseDouble` accept different things. "10d" is legal for the double parser and illegal for `BigDecimal`. In the other direction, "1e999999999" overflows to infinity as a double and is rejected today, while `BigDecimal` takes it, and writing it out in plain digits would then need an enormous string. So I recognise plain decimal text with a pattern, convert only that exactly, and leave anything unrecognised on the present double route. Odd but legal input keeps its result and bad input keeps its exception.

The comma form needs care because the dot changes its role there. In "1.234,56" the dot separates thousands, so it has to be dropped and the comma turned into the decimal point. Doing that blindly to any text with a comma would be dangerous: "1,234.56" would lose its dot and become 1.23456, a silently wrong amount in place of today's refusal. The second pattern therefore demands either plain digits or proper groups of three before the comma, and only digits after it. "1,234.56" matches neither pattern, reaches `Double.parseDouble` and still fails with NumberFormatException, as does a misgrouped "12.34,5".

One ambiguity I leave alone on purpose. "1.234" without a comma could mean one thousand two hundred and thirty-four to some users, but today it means 1.234, and `getValor` itself writes the dot as the decimal separator. If I reinterpreted it, merely reopening and saving a row whose amount has three decimals would multiply it by a thousand. Dot-only text therefore keeps its meaning. I considered a locale-aware `DecimalFormat` for both directions, but it would raise exactly this problem, and it would also alter the text that the field shows for every ordinary amount.

On the way out, `getValor` only needs `toPlainString` instead of `toString`. Fixing the input alone would not be enough: an amount can also arrive on the apportionment without passing through `setValor`, and the double route can still yield a negative scale, as with "1e7". With the plain form, both kinds are shown as digits. The "0.0" for a missing amount stays as it is.

Take "10.50" and "1.234,56" through both versions. Today the first is stored as 10.5 and shown as "10.5", and the second throws. Afterwards the first is stored as 10.50 and shown as "10.50", and the second is stored as 1234.56 and shown as "1234.56". "10000000" goes from "1.0E+7" to "10000000".

One visible side effect follows from keeping the text exact: "10" is stored today as 10.0 and shown as "10.0", and from now on it is 10 and shown as "10". The number is the same, but `BigDecimal.equals` takes scale into account, so it still has to be checked that nothing compares these amounts with `equals` instead of `compareTo`. Blank or null text keeps storing `BigDecimal.valueOf(0.0)`, so that case still reads "0.0".

A test should pin the round trip through `setValor` and `getValor` for "10.50", "10", "10,50", "1.234,56", "-3,25", "10000000" and the long amount with cents. It should also check that "1.234" stays 1.234, that "1e3" still gives one thousand, shown without an exponent, that null and blank give "0.0", and that "1,234.56" and "abc" still throw NumberFormatException. The refusals matter as much as the acceptances, because a misread amount is worse than a rejected one.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,17 @@
 	 * Logger da classe
 	 */
 	private static final Logger logger = Logger.getLogger(TabelaRateioCentroCustoBeanImpl.class);
+
+	/**
+	 * valor sem separador de milhar e com ponto decimal opcional, como "10" ou "10.50"
+	 */
+	private static final Pattern VALOR_COM_PONTO = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	/**
+	 * valor com vírgula decimal e ponto de milhar opcional, como "10,50" ou "1.234,56"
+	 */
+	private static final Pattern VALOR_COM_VIRGULA = Pattern
+			.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
 
 	/**
 	 * fachada de centro de custo
@@ -84,23 +96,25 @@
 
 	@Override
 	public String getValor() {
-		// Returns "0.0" when there is no amount, otherwise the BigDecimal's own text.
+		// Returns "0.0" when there is no amount, otherwise all the digits of the BigDecimal with
+		// a decimal point and never an exponent.
 		String vr = "0.0";
 		if (getPojo().getValor() != null) {
-			vr = getPojo().getValor().toString();
+			vr = getPojo().getValor().toPlainString();
 		}
 		return vr;
 	}
 
 	@Override
 	public void setValor(final String valor) {
-		// Blank or null text stores zero; text goes through a double first, so "10.50" is stored
-		// as 10.5 and "10,5" throws NumberFormatException.
-		Double vr = 0.0;
+		// Blank or null text stores zero; a plain amount is stored exactly as typed, so "10.50"
+		// and "10,50" are both stored as 10.50. Text that is no number throws
+		// NumberFormatException.
+		BigDecimal vr = BigDecimal.valueOf(0.0);
 		if ((valor != null) && (valor.trim().length() > 0)) {
-			vr = Double.parseDouble(valor.trim());
+			vr = converteValor(valor.trim());
 		}
-		getPojo().setValor(BigDecimal.valueOf(vr));
+		getPojo().setValor(vr);
 	}
 
 	/**
@@ -116,6 +130,23 @@
 		return super.executaExclusao(pojo);
 	}
 
+	/**
+	 * Converts the trimmed text of an amount. Without a comma the dot is the decimal separator,
+	 * so "1.234" is 1.234; with a decimal comma the dots separate thousands, so "1.234,56" is
+	 * 1234.56.
+	 */
+	private BigDecimal converteValor(final String texto) {
+		if (VALOR_COM_PONTO.matcher(texto).matches()) {
+			return new BigDecimal(texto);
+		}
+		if (VALOR_COM_VIRGULA.matcher(texto).matches()) {
+			return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+		}
+		// Other notations, such as "1e3", are read as a double; anything else, such as
+		// "1,234.56", throws NumberFormatException here.
+		return BigDecimal.valueOf(Double.parseDouble(texto));
+	}
+
 	public CadastroFacade<CentroCusto> getCentroCustoFacade() {
 		// Throws ConfigurationException instead of returning null when the facade was not
 		// injected.
